The JavaScript bridge loses page calls when the host attaches its delegate late. A call whose posted block runs while `delegate` is null finds no receiver and vanishes, and neither the page nor the host learns of it. A host should be able to opt in to having such calls wait and then reach the delegate once one is set, in the order in which the page made them. Without opting in, everything must behave as it does today. Toasts do not need a delegate, so they must never wait for one.

Every delegate-bound page call goes through `handler`, which today is simply `CommonHelper.mainHandler`. The block reads `delegate` when it runs, so a null delegate at that moment means the call has no effect. The comment on `delegate` says this openly: such calls are silently dropped, and clearing the delegate between the post and the run drops the pending call as well.

This matters because the bridge can exist without a delegate. `WebBearerActivity` builds it with a plain `JsBridgeImpl()`, and `delegate` starts as null, so there is a window before the host assigns one. Page script runs on its own schedule and probably makes some calls only once, during loading. If one of those lands in the window, nothing repeats it.

Dropping is still a reasonable default. A host that clears its delegate while shutting down probably relies on late calls going nowhere, and replaying them to a later delegate could surprise it. I therefore make waiting a choice of the host, through a Boolean property named `holdCallsWithoutDelegate` that starts as false. It carries no `@JavascriptInterface` annotation, so the page cannot change it.

I could test for a null delegate in each bridge method, but that would repeat the same decision many times and leave the ordering to chance. All of those methods already share `handler`, so that is the right place for the rule. I turn `handler` into a small private queue, `DelegateCallQueue`, with a `post` function that takes a block. The existing `handler.post { ... }` calls keep their form, and the real Android handler moves to `mainHandler`.

The queue has one rule. A posted call is appended to `held` on the main handler's thread, and then calls are taken from the front and run until the list is empty. The loop stops early only when `delegate` is null and `holdCallsWithoutDelegate` is true. With the option off, each block therefore runs in its own handler turn, and with a null delegate it finds no receiver, which is today's result.

Take two page calls, A and B, where A's block runs while `delegate` is null, then the host sets delegate X, and then B's block runs. Under the present code A is lost and X receives only B. With the option on, A stays in `held`, setting X posts a delivery, and X receives A and then B. With the option off, X still receives only B.

Ordering needs care when B is already queued on the main handler at the moment X is set. The delivery posted by the setter runs after B's turn, so a queue that ran B directly would hand X the calls in the order B, A. Because B is appended behind A before anything runs, its turn delivers A and then B, and the later delivery finds an empty list. If a delegate call clears `delegate` halfway through, the loop checks again before the next call and keeps the rest waiting.

The setters do not touch `held` themselves, since I cannot assume which thread a host assigns from. They post the delivery instead, so only the main handler's thread reads or changes the list and no lock is needed. This also means that assigning a delegate on the main handler's thread never calls back into it before the assignment returns. Switching the option back to false posts a delivery too: the waiting calls then run with whatever delegate is set at that time, and are dropped if there is none, so nothing stays behind from an earlier setting.

Two methods must not go through the queue. `toast` goes straight to `ToastHelper`, so holding it for a delegate would delay a message that can be shown at once. The block in `shouldPlay` only logs, and keeping it in the list would serve nobody. Both post to `mainHandler` directly. As a result, a toast can appear before an earlier call that is still waiting, which I accept because the toast never depended on the delegate. The list has no size limit, because dropping calls beyond some count would bring back the silent loss that the option is meant to prevent. The comment on the property tells the host that calls accumulate until a delegate arrives.

Tests should first pin the default: a call that runs with no delegate never reaches one set afterwards. With the option on, two calls made before the delegate is set should arrive in order, including the case where the second is still pending on the main handler when the delegate is assigned. Further cases should check that a toast appears without a delegate while the option is on, and that switching the option off with no delegate discards what was waiting.

@@ -5,7 +5,9 @@
  * Methods that take JSON decode it with Gson and private TypeToken subclasses, mostly before
  * posting, so a malformed payload throws on the bridge thread and nothing is queued. The delegate
  * is read inside each posted block, so whichever delegate is set when the block runs gets the
- * call. shouldPlay is the only method that returns a value to the page.
+ * call. A host that sets its delegate late can turn on holdCallsWithoutDelegate, and calls then
+ * wait for a delegate instead of being dropped. shouldPlay is the only method that returns a value
+ * to the page.
  */
 package com.torletec.zhuozan.baby.web.jsbridge
 
@@ -25,16 +27,39 @@
 
 open class JsBridgeImpl {
     /**
-     * When this is null, posted calls find no receiver and are silently dropped. Clearing it after
-     * a post but before the block runs also drops that pending call.
+     * When this is null, posted calls find no receiver and are silently dropped, unless
+     * holdCallsWithoutDelegate is on. Clearing it after a post but before the block runs has the
+     * same effect on that pending call.
      */
     var delegate: JsBridgeDelegate? = null
-
-    /**
-     * A Handler runs posted blocks one at a time in the order they were posted, so page calls
-     * reach the delegate in the order the script made them.
-     */
-    private val handler: Handler = CommonHelper.mainHandler
+        set(value) {
+            field = value
+            if (value != null && holdCallsWithoutDelegate) {
+                handler.deliverHeld()
+            }
+        }
+
+    /**
+     * When true, calls that would run without a delegate are kept, without a size limit, and
+     * reach the next delegate in the order the script made them. Switching this back to false
+     * runs the kept calls with whatever delegate is set by then, or drops them if there is none.
+     */
+    var holdCallsWithoutDelegate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                handler.deliverHeld()
+            }
+        }
+
+    /** For blocks that do not need the delegate and so must never wait for one. */
+    private val mainHandler: Handler = CommonHelper.mainHandler
+
+    /**
+     * Runs posted blocks on mainHandler one at a time in the order they were posted, so page
+     * calls reach the delegate in the order the script made them.
+     */
+    private val handler: DelegateCallQueue = DelegateCallQueue()
 
     // Intentionally a no-op.
     private fun log(methodName: String, vararg params: Any?) {
@@ -222,7 +247,7 @@
 
     @JavascriptInterface
     open fun toast(message: String) {
-        handler.post {
+        mainHandler.post {
             @Suppress("logCall")
             log("toast", message)
             // This goes straight to ToastHelper rather than through the delegate, so it still
@@ -269,7 +294,7 @@
 
     @JavascriptInterface
     open fun shouldPlay():Int {
-        handler.post {
+        mainHandler.post {
             @Suppress("logCall")
             log("shouldPlay")
 
@@ -410,6 +435,34 @@
         }
     }
 
+    /** The held list is only touched on the mainHandler thread, so it needs no lock. */
+    private inner class DelegateCallQueue {
+        private val held = ArrayList<() -> Unit>()
+
+        fun post(call: () -> Unit) {
+            mainHandler.post {
+                // Joining the end of the list keeps this call behind any that are still waiting.
+                held.add(call)
+                deliver()
+            }
+        }
+
+        fun deliverHeld() {
+            mainHandler.post { deliver() }
+        }
+
+        private fun deliver() {
+            // The delegate is checked before every call, because a call may clear it.
+            while (held.isNotEmpty()) {
+                if (delegate == null && holdCallsWithoutDelegate) {
+                    return
+                }
+                val call = held.removeAt(0)
+                call()
+            }
+        }
+    }
+
     /**
      * Each private TypeToken subclass records its type argument in the class signature, where Gson
      * can read it at runtime.
